The decoder only handles one multi-byte UTF-8 sequence at a time. Anyone with a buffer has to classify each lead byte, check that enough bytes remain, size a char array and handle the two-char output of four-byte sequences themselves. Each hand-written loop is a chance to get the lead-byte ranges or the truncation checks wrong. I would like a single public call that turns a slice of a byte array into a String. It should apply the same validation the existing decoders already do. Malformed or truncated input should fail with InvalidProtocolBufferException, not an index error.

The class already has the hard part: decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8 each validate one sequence and write into a caller's char array. isAsciiByte and isNotContinuationByte classify single bytes. What it lacks is anything that walks a buffer. A caller holding a byte array has to work out which decoder applies to each lead byte, and how many bytes that consumes. It also has to make sure those bytes exist, and remember that the four-byte decoder writes two chars. That logic belongs next to the decoders, because the lead-byte thresholds and the signed-byte convention are this class's own knowledge.

I will add a public decodeUtf8(byte[] bytes, int index, int size) that returns a String. I will also add two small predicates, isTwoByteLead and isThreeByteLead, so the dispatch reads like the existing isAsciiByte. With signed bytes, 0xE0 is -32 and 0xF0 is -16. isTwoByteLead is therefore b < -32 and isThreeByteLead is b < -16. Anything not ASCII and not matching either goes to the four-byte decoder.

That dispatch is deliberately loose. Bytes that cannot start a sequence are left for the decoders to reject. Stray continuation bytes (-128 to -65) satisfy isTwoByteLead, and decodeTwoByteUtf8 throws for them because it requires b1 >= -62. That same check rejects the overlong leads 0xC0 and 0xC1. Leads from 0xF5 up reach decodeFourByteUtf8, and its shift test on b1 << 28 gives a nonzero result for them, so it throws. I don't need a separate check for invalid leads, and I avoid two places disagreeing about which leads are valid.

Truncation is the one failure the single-sequence decoders cannot see, because they receive bytes as arguments. Without a check, a lead byte near the end would make the loop read bytes[offset] past the limit. That means either an ArrayIndexOutOfBoundsException or, worse, bytes outside the requested slice. Before each multi-byte branch I will compare offset with limit. The two-byte branch needs one more byte, so it throws if offset >= limit. The three-byte branch needs two, so it throws if offset >= limit - 1. The four-byte branch needs three, so it throws if offset >= limit - 2. Each throws InvalidProtocolBufferException.invalidUtf8(), the same exception the decoders use.

For the output buffer, I rely on a simple bound. A sequence of n bytes never yields more than n chars: one byte gives one char, two and three bytes give one, and four bytes give two. So a char array of length size is always large enough. This also covers the four-byte decoder's need for room at resultPos + 1, because by the time it writes, three more input bytes have been consumed. After the four-byte call, the loop advances resultPos by 2 itself, since that decoder fills two slots. The result is new String(resultArr, 0, resultPos).

Argument checking follows the file's style where it can. requireNotNull covers a null array. The range check uses the combined (index | size | bytes.length - index - size) < 0 test, which catches a negative index, a negative size and a slice running past the end in one comparison. It throws ArrayIndexOutOfBoundsException with the three values formatted into the message. That is a programming error by the caller, not malformed input, so it should not be reported as InvalidProtocolBufferException. I considered an IllegalArgumentException through requireTrue. An index error describes a bad slice more honestly, though, and String.format is plain standard library.

I prefer this over a variant that substitutes U+FFFD for bad input. Every existing decoder in the class throws on malformed bytes. A lenient mode would need its own rules for how many bytes to skip, which is a bigger and separate decision.

Two worked examples. For bytes 0x41, 0xC3, 0xA9 with index 0 and size 3: 0x41 is ASCII and gives 'A'. 0xC3 is -61, which is below -32, so it is a two-byte lead. One byte remains, and decodeTwoByteUtf8 yields U+00E9. The result is the two-char string "Aé". For bytes 0xE2, 0x82 with size 2: 0xE2 is -30, not below -32 but below -16, so it takes the three-byte branch with offset 1 and limit 2. Since 1 >= limit - 1, it throws invalidUtf8 before touching bytes[2]. Today neither input can be decoded by the class at all; a caller would write its own loop.

Nothing existing changes. The three decoders keep their signatures, checks and output positions, and the test calls that use them directly behave exactly as before. The only other edit is the header comment, extended to mention whole-range decoding.

A test should pin down several things:
- a mixed ASCII, two-, three- and four-byte buffer, where U+1F600 becomes 0xD83D then 0xDE00 inside the string;
- a non-zero index with a size smaller than the array, to prove bytes outside the slice are ignored;
- truncation at each multi-byte length, each throwing InvalidProtocolBufferException;
- a lone continuation byte and a 0xF5 lead, both rejected;
- an empty slice returning "";
- a negative size, or an index plus size past the array length, giving ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Argument checks that throw with an optional message, plus decoders that validate one UTF-8
  * sequence of two, three or four bytes and write the result into a char array, throwing
- * InvalidProtocolBufferException on malformed input. Bytes are signed here, so continuation bytes
- * 0x80 to 0xBF appear as -128 to -65.
+ * InvalidProtocolBufferException on malformed input. decodeUtf8 runs these decoders over a whole
+ * range of a byte array and returns a String, rejecting truncated sequences the same way. Bytes
+ * are signed here, so continuation bytes 0x80 to 0xBF appear as -128 to -65.
  */
 package util;
 
@@ -44,6 +45,16 @@
 
    public static boolean isAsciiByte(byte b) {
       return b >= 0;
+   }
+
+   // -32 is 0xE0. Stray continuation bytes also pass here and are rejected by decodeTwoByteUtf8.
+   public static boolean isTwoByteLead(byte b) {
+      return b < -32;
+   }
+
+   // -16 is 0xF0; leads from 0xF0 upwards go to decodeFourByteUtf8, which rejects 0xF5 and above.
+   public static boolean isThreeByteLead(byte b) {
+      return b < -16;
    }
 
    public static void decodeTwoByteUtf8(byte b1, byte b2, char[] chars, int index) throws InvalidProtocolBufferException {
@@ -94,4 +105,42 @@
    public static boolean isNotContinuationByte(byte b) {
       return b > -65;
    }
+
+   public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+      requireNotNull(bytes, "bytes");
+      if((index | size | bytes.length - index - size) < 0) {
+         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+      }
+
+      int offset = index;
+      int limit = index + size;
+      // A sequence of n bytes never gives more than n chars, so size chars are always enough.
+      char[] resultArr = new char[size];
+      int resultPos = 0;
+
+      while(offset < limit) {
+         byte b1 = bytes[offset++];
+         if(isAsciiByte(b1)) {
+            resultArr[resultPos++] = (char)b1;
+         } else if(isTwoByteLead(b1)) {
+            if(offset >= limit) {
+               throw InvalidProtocolBufferException.invalidUtf8();
+            }
+            decodeTwoByteUtf8(b1, bytes[offset++], resultArr, resultPos++);
+         } else if(isThreeByteLead(b1)) {
+            if(offset >= limit - 1) {
+               throw InvalidProtocolBufferException.invalidUtf8();
+            }
+            decodeThreeByteUtf8(b1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+         } else {
+            if(offset >= limit - 2) {
+               throw InvalidProtocolBufferException.invalidUtf8();
+            }
+            decodeFourByteUtf8(b1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+            resultPos += 2;
+         }
+      }
+
+      return new String(resultArr, 0, resultPos);
+   }
 }
